The logout button on the profile screen misbehaves in two ways. While the logout request is pending, the button can be tapped again. Each tap sends another request, so the success handling can run more than once, with repeated toasts and repeated sign-outs. Also, if the server rejects the request with 401 because it no longer accepts the stored token, the failure is only logged. The user stays signed in on this device and has no way to sign out. Only one logout should be in flight at a time. A rejected token should end the local session the same way a successful logout does. Any other failure should leave the button usable for a retry.

The logout binding attaches a `DebouncingOnClickListener` to `logout_btn`. Its `doClick` calls `User.logout` with the current user id and the token from `SmgApp`, passing a raw `Callback`. On success, the callback clears the token and user on the application object and removes the `userid` and `usertoken` preference keys. When the login type calls for it, it also signs out of the Tencent session. It then shows the success toast and calls `activity.finish()`. On failure, it only logs.

The debouncing listener blocks taps that land in the same brief window. It has no knowledge of a network round trip that is still open. If the request takes a few seconds and the user taps again after one second, a second `User.logout` goes out with the same token. Both successes then run the full success path: two toasts, two Tencent logouts when the session is still valid, and `finish()` called twice. A failure after a success, or the other way round, is just as muddled.

The failure path has a different problem. If the token has already expired or been revoked on the server, the server presumably answers 401. The handler logs the `RetrofitError` and does nothing else. The token and user stay in `SmgApp`, both preference keys stay, and the screen stays open. Every later tap produces the same 401, so the user can never sign out from this screen. That is a dead end for an action whose purpose is to end the session.

For the duplicate requests, I disable the tapped view before calling `User.logout`. A disabled view does not dispatch clicks, so no second request can start while one is pending. I prefer this to a flag, because the activity lives in another file and I do not want to add state there for this. A static flag in this class would also outlive the activity. The `doClick` parameter becomes `final` so the callback can reach the same view. On success and on the rejected-token path the activity finishes, so the button can stay disabled. On any other failure, the failure handler enables it again so the user can retry.

For the rejected token, the success body needs to be reusable. I split it at the log line: `success` logs as before and then calls a private `endSession` method on the anonymous callback. That method contains the existing clearing, Tencent sign-out, toast and `finish()`, unchanged. In `failure`, I read `error.getResponse()`. That is null for network errors, so I check for null first, then compare `getStatus()` with 401. A match calls `endSession()` and returns. Anything else re-enables the button. The success toast is shown on the 401 path too. That is acceptable, because the user's intent, being signed out here, is what happens.

I don't clear the session on every failure. A timeout or a 500 says nothing about whether the token is still valid. Signing out locally in that case could leave a server session the user meant to end. So only 401 is treated as "nothing left to end". The two comments that describe failure as log-only and `finish()` as success-only become false, and they need rewording.

Two examples. With a request that takes three seconds and taps at zero and one second, the current code sends two logouts and shows the toast twice. With the change, the second tap does nothing because `logout_btn` is disabled. With a 401 response, the current code logs `logout, failure: ...` and leaves `userid` and `usertoken` in place. With the change, it logs the same line, then clears both keys and the in-memory token and user, shows the toast and finishes. A 500 logs, leaves the session alone and re-enables the button.

If `reset` has already run when the callback arrives, the view still exists and `setEnabled(true)` is harmless. The account tests should check three things: a second click while a request is pending sends no second request, a 401 failure removes both preference keys and finishes the activity, and a 500 failure keeps the keys and leaves the button enabled.

@@ -142,8 +142,11 @@
         finder.findRequiredView(source, R.id.logout_btn, "method 'onLogout'").setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
-            public final void doClick(View view)
-            {
+            public final void doClick(final View view)
+            {
+                // The button stays disabled while the request is pending, so further taps cannot
+                // send a second logout. Only a failure that keeps the session enables it again.
+                view.setEnabled(false);
                 // Sends the current user id and the token held by SmgApp. The Callback is raw, so
                 // success receives data as a plain Object.
                 User.logout(activity.getCurrentUserId(), ((SmgApp) activity.getApplication()).getToken(), new Callback()
@@ -152,6 +155,13 @@
                     public void success(Object data, Response response)
                     {
                         Logger.info("UserProfileActivity", "logout, success: " + data);
+                        endSession();
+                    }
+
+                    // Ends the session on this device and leaves the screen. Used on success and
+                    // when the server rejects the token.
+                    private void endSession()
+                    {
                         SmgApp smgApp = (SmgApp) activity.getApplication();
                         // Clears the in-memory token and user, then removes the userid and
                         // usertoken preference keys, so neither the application object nor the
@@ -176,17 +186,26 @@
                         }
                         // The application context is used because the activity finishes right after.
                         Toast.makeText(activity.getApplication(), R.string.smg_toast_logout_success, Toast.LENGTH_SHORT).show();
-                        // finish() is reached only on success, so a failed logout leaves the user
-                        // on this screen still signed in.
+                        // finish() is reached on success or on a rejected token; any other failed
+                        // logout leaves the user on this screen still signed in.
                         activity.finish();
                     }
 
                     @Override
                     public void failure(RetrofitError error)
                     {
-                        // Failure only logs. The session, preferences and screen stay as they
-                        // were, and no message is shown.
                         Logger.error("UserProfileActivity", "logout, failure: " + error);
+                        // A 401 answer means the server no longer accepts this token, so there is
+                        // no session left to end on its side. The local copy is cleared as on
+                        // success; otherwise the user could never sign out here.
+                        Response errorResponse = error.getResponse();
+                        if (errorResponse != null && errorResponse.getStatus() == 401) {
+                            endSession();
+                            return;
+                        }
+                        // Any other failure keeps the session, preferences and screen as they
+                        // were, and no message is shown. The button is enabled again for a retry.
+                        view.setEnabled(true);
                     }
 
                 });
